Saving a duration rule can silently change other rules. When the chosen weekdays already belong to a rule with a different time, that rule loses those days, and it disappears once it has none left. The caller gets no sign of this, so a screen cannot tell the parent that another limit was narrowed or dropped. Applying a rule should report which days were taken from which times, and whether each affected rule is gone, in the order of the rules. The way rules are updated must stay the same, and existing calls must keep working.

The last loop in `apply` walks over every rule except the target and overwrites its `allowedDate` with the result of `subtractDates`. If no '1' is left in the mask, the rule is removed from the list. Both steps happen in place, and `apply` declares no return type, so it returns `Unit`. The only way for a caller to learn what happened is to copy all rules beforehand and compare them afterwards.

That matters because the loss affects rules the user did not choose. Somebody who picks a time for one weekday may not remember that the day already had another time, and the rule that held it can vanish entirely. The information exists for a moment inside the loop, where the old mask and the selected mask are both at hand, and then it is overwritten. So the loop is the right place to collect it.

I want `apply` to return a list with one entry for each rule that lost days. An entry holds the lost days as a mask, the `allowedTime` of the rule that held them, and a flag that says whether the rule was removed. A single combined mask would be shorter, but it could not say which time a day came from, and that is the useful part of a message. A callback parameter would also work, but it would lengthen the signature for something a return value expresses directly. The entry copies its values into `val` properties instead of holding the rule, because the `allowedDate` of a rule is mutable and a removed rule has an empty mask by then.

Take a rule at 60 with mask 1110000 and a rule at 90 with mask 0001000, and apply 0101000 at time 30 without a position. Under the present lines the rule at 60 becomes 1010000, the rule at 90 becomes 0000000 and is removed, and the caller receives nothing. With the new lines the two rules end up exactly the same, but the result has two entries. The first has mask 0100000, time 60 and `ruleRemoved` false. The second has mask 0001000, time 90 and `ruleRemoved` true.

The lost days have to be computed before the subtraction, since afterwards the overlap is gone from the mask. I add `intersectDates` for this, written in the same form as the neighbouring helpers: it compares characters by position, stops at the shorter string and joins the result. `subtractDates` stays as it is, because the mask it produces is still the one the rule keeps.

One case needs care. A rule whose mask is already 0000000 is removed by this loop today, although the selection took nothing from it. That removal must continue, but reporting it would produce an entry without any days. I therefore record an entry only when the overlap contains a '1', independently of whether the rule is removed. If no other rule shares a selected day, the result is an empty list, which a caller can test easily.

Rules with the same time as the target are a different matter. As the header comment says, they are folded into the target, so their days keep their time and there is nothing to warn about. The same holds for an edit by position, which overwrites the chosen rule: the user changes that rule deliberately. The KDoc should say that the result covers only rules with another time, so that nobody reads it as a full change log.

The loop runs from the end so that `removeAt` does not disturb the indices still to be visited, which means entries are collected in reverse. Returning `asReversed()` puts them in the order of the rules, so in the example 60 comes before 90. The call in `ParentTravelTimeActivity` passes the rules, the date, the minutes and a position, and it stays valid because the parameters do not change. It probably ignores the result for now, and showing a message there is a separate step.

A test should pin the example above, checking both the resulting rules and the two entries in order. A second case should apply a mask that overlaps no other rule and expect an empty list. A third should start with a rule at another time whose mask is 0000000 and expect that it is removed without being reported. A fourth should merge into a rule with the same time and expect no entry for it. Making the entry a data class lets these tests compare whole lists directly.

@@ -3,7 +3,8 @@
  * apply first checks its input, then picks the target. Without a position it reuses the first rule
  * with the same time or appends a new rule; with a position it overwrites that rule. It then folds
  * other rules with that time into the target, strips the chosen days from every other rule, and
- * drops rules left with no days.
+ * drops rules left with no days. The days taken from rules with another time are returned, so that
+ * the caller can tell the user about them.
  */
 package com.obrelor.router.parenttravel
 
@@ -12,15 +13,29 @@
     private const val MINUTES_PER_DAY = 24 * 60
 
     /**
+     * Days that a rule with another time lost to the newly chosen mask.
+     * [allowedDate] marks only the lost days, [allowedTime] is the time that applied to them, and
+     * [ruleRemoved] tells whether the rule was dropped because no days were left.
+     */
+    data class ReassignedDays(
+        val allowedDate: String,
+        val allowedTime: Int,
+        val ruleRemoved: Boolean
+    )
+
+    /**
      * Adds or edits a rule; [allowedDate] is a weekday mask of '0'/'1' characters.
      * Rules sharing the same time are merged, and the selected days are removed from all other rules.
+     *
+     * @return one entry per rule with another time that lost days, in the order of the rules; empty
+     * if no such rule held a selected day. Merged rules and the edited rule itself are not reported.
      */
     fun apply(
         rules: MutableList<ParentDurationRule>,
         allowedDate: String,
         allowedTime: Int,
         editPosition: Int = -1
-    ) {
+    ): List<ReassignedDays> {
         require(allowedDate.length == DAYS_PER_WEEK && allowedDate.all { it == '0' || it == '1' })
         // The range is inclusive, so both 0 and 1440 (24 * 60) pass.
         require(allowedTime in 0..MINUTES_PER_DAY)
@@ -49,16 +64,25 @@
             }
         }
 
-        // Example: another rule holding 1110000, minus the selected 0100000, becomes 1010000; a
-        // rule reduced to 0000000 is removed.
+        // Example: another rule holding 1110000, minus the selected 0100000, becomes 1010000 and
+        // is reported with 0100000; a rule reduced to 0000000 is removed.
+        val reassigned = mutableListOf<ReassignedDays>()
         for (index in rules.lastIndex downTo 0) {
             val rule = rules[index]
             if (rule === target) continue
+            val lostDates = intersectDates(rule.allowedDate, allowedDate)
             rule.allowedDate = subtractDates(rule.allowedDate, allowedDate)
-            if (!rule.allowedDate.contains('1')) {
+            val ruleRemoved = !rule.allowedDate.contains('1')
+            if (ruleRemoved) {
                 rules.removeAt(index)
             }
+            // A rule that had no days to begin with is removed too, but it lost nothing to report.
+            if (lostDates.contains('1')) {
+                reassigned.add(ReassignedDays(lostDates, rule.allowedTime, ruleRemoved))
+            }
         }
+        // Entries were collected from the end, so reverse them to match the order of the rules.
+        return reassigned.asReversed()
     }
 
     /**
@@ -70,6 +94,14 @@
         }.joinToString(separator = "")
 
     /**
+     * Character-wise AND, cut to the shorter of the two strings.
+     */
+    private fun intersectDates(first: String, second: String): String =
+        (0 until minOf(first.length, second.length)).map { index ->
+            if (first[index] == '1' && second[index] == '1') '1' else '0'
+        }.joinToString(separator = "")
+
+    /**
      * Clears each position that is set in selected and keeps the source character everywhere else.
      */
     private fun subtractDates(source: String, selected: String): String =
